The order-confirm scene parameters take the start and end POIs together with their marker icons, but only at construction. When a passenger changes the destination or pickup point on the confirm page, the caller has to assemble a whole new marker model, and for that it must still know both icon resources it passed in earlier. It should be possible to give an existing parameter object a new start and end and have it keep the icons it was created with. Nothing should be redrawn by this alone, and existing construction and field access must keep working.

The constructor takes two POIs and two drawable ids, hands all four to a new StartEndMarkerModel, and keeps only the resulting model. The icon ids are not stored on the param itself. The header comment says that fields are public and that later changes take effect on the scene's next call, so changing a param after construction is an intended way to use it. For the getters, the radius and the route flag that works well, because each is a plain field that a caller can assign.

The marker model is the awkward one. It bundles two things with different lifetimes: the points, which change when the passenger picks another destination, and the icons, which normally stay fixed for the whole page. Someone who wants only a different end point has to write the four-argument constructor call again and find both icon ids from wherever the param was first built. Those ids are plain ints, so passing them in the wrong order compiles without complaint and puts the start icon on the destination.

Take a param built with start A, icon 11, end B, icon 22. Today, moving the destination to C means assigning markerModel a new StartEndMarkerModel(A, 11, C, 22), and the caller must still have 11 and 22 at hand. With the ids remembered by the param, the caller calls updatePois(A, C) and markerModel ends up built from exactly those same four arguments. A second call, updatePois(D, C), builds from D, 11, C, 22, since the ids never change after construction.

I considered writing the new points straight into the existing model. The scene does read markerModel.startPoi and markerModel.endPoi, so those members are there, but whether they can be assigned, and whether the model derives anything else from the POIs, would have to be checked. Going through the same constructor that this class already uses avoids the question. It also means that a model somebody took from the param earlier is not altered under them by this class; they hold the old object and the param holds a new one.

I also considered one method per end. Each would need the other end's POI, so the param would have to read it back from markerModel or keep its own copies of both. Since markerModel is public and can be reassigned directly, those copies could drift from the model, and a later call for one end would quietly bring back a stale point for the other. One method taking both points has no such state. A caller changing one end passes the current POI for the other, which is a small price.

The icon ids can differ from the model in one case only: a caller assigns markerModel itself with different icons and afterwards uses the new method. The construction icons then win. I think that is the right rule as long as it is written down, so the method comment says the icons are the ones given at construction. The two fields are private and final, which keeps the rule simple, and the header sentence about public fields needs rewording because it would no longer be true of every field.

The method must not promise more than it does. It has no hold on the map, so it draws nothing. The scene creates its start and end marker from sceneParam.markerModel, and a marker already created probably keeps the model it was given until the scene creates it again. Reads through the param, such as the points handed to the route update, get the new model the next time they happen. The comment should state that nothing is redrawn by the call.

Both existing constructors keep their signatures, and markerModel stays public and assignable. A test should build a param with distinct icon ids, call the method, and check that markerModel is a different object carrying the new points with the start and end icons in their original places. It should also check that the radius, the route flag and the getters are untouched, and repeat the call once to confirm that the icons survive more than one change.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for the order-confirm scene. The constructor builds the start and end marker
  * model from the two POIs and their icon resources and stores the getters, the sliding radius and
- * the route flag. Fields are public and the scene reads them each time it acts, so later changes
- * take effect on its next call.
+ * the route flag. These fields are public and the scene reads them each time it acts, so later
+ * changes take effect on its next call. The icon resources are also kept privately, so that
+ * updatePois can move the order to other points without the caller supplying the icons again.
  */
 package com.didi.map.flow.scene.order.confirm.normal;
 
@@ -22,8 +23,21 @@
 public class OrderConfirmSceneParam {
     /**
      * 起终点marker信息
+     * <p>
+     * Replaced by a new object on every updatePois call.
      */
     public StartEndMarkerModel markerModel;
+
+    /**
+     * Start marker icon given at construction, reused by updatePois.
+     */
+    @DrawableRes
+    private final int startMarkerRes;
+    /**
+     * End marker icon given at construction, reused by updatePois.
+     */
+    @DrawableRes
+    private final int endMarkerRes;
 
     public IBizIdGetter bizIdGetter;
     public IPaddingGetter paddingGetter;
@@ -73,6 +87,8 @@
                                   ICapacitiesGetter capacitiesGetter,
                                   ICarBitmapDescriptor carBitmapDescriptor,
                                   IUserInfoGetter userInfoGetter, int radius, boolean showRoute) {
+        this.startMarkerRes = startMarkerRes;
+        this.endMarkerRes = endMarkerRes;
         markerModel = new StartEndMarkerModel(startPoiBaseInfo, startMarkerRes, endPoiBaseInfo,
                 endMarkerRes);
         this.paddingGetter = paddingGetter;
@@ -84,4 +100,19 @@
         this.showRoute = showRoute;
     }
 
+    /**
+     * Moves the order to a new start and end, keeping the marker icons given at construction. To
+     * change only one end, pass the current POI for the other.
+     * <p>
+     * markerModel becomes a new object, so a model taken from this param earlier is left as it
+     * was. If markerModel was assigned directly with other icons, the construction icons come
+     * back.
+     * <p>
+     * Nothing is redrawn by this call; the new points are used when markerModel is next read.
+     */
+    public void updatePois(RpcPoiBaseInfo startPoiBaseInfo, RpcPoiBaseInfo endPoiBaseInfo) {
+        markerModel = new StartEndMarkerModel(startPoiBaseInfo, this.startMarkerRes,
+                endPoiBaseInfo, this.endMarkerRes);
+    }
+
 }
